The short video detail tests leave gaps where a real fault could slip through. Likes and favors are only checked on the video the page opened with, never on the one reached by swiping. The like and favor checks also pass if those relations were already in the store before the tap. A full watch history is only tested with a video it already contains, not with a new one that must push out the oldest entry. Please cover these cases and make the existing checks stricter, without losing anything checked today.

The page under test is a list of videos: it opens on one, appends the next, and the user swipes on. The tests follow that path only part of the way. They open d1, scroll to the second item and check that d2 heads the history, and there the swipe coverage stops. Liking and favoring are exercised in a separate test that never leaves d1.

That leaves the most likely mistake in a page like this unguarded. If the like action kept using the id from the link instead of the id of the video on screen, liking after a swipe would write like|u2|d1 while the user is looking at d2. Under the present lines nothing notices, because the only taps happen where both ids are the same. I want a case that swipes first and then taps, and that expects like|u2|d2 and favor|u2|d2 in the store.

Asserting the d2 entries alone is not enough. An implementation that wrote relations for both videos would still pass, so the case also has to say that like|u2|d1 and favor|u2|d1 are absent at the end.

An absence check brings up the second weakness. The relation set is a live reference to the store's own set, and the opening comment promises only that the cache and the players are cleared after each test. It says nothing about relations, so entries may well survive from one test to another. Then an absence check on d1 would depend on the order in which tests run.

The same doubt already weakens the existing check. Suppose the set contains like|u2|d1 before the page opens and the tap does nothing at all. Under the present lines, contains returns true and the test passes. If the entry is taken out of the set before the page opens, the same dead tap leaves it missing and the assertion fails, as it should.

So each test that looks at relations should first remove exactly the entries it is going to talk about. I prefer that to clearing the whole set, because the store may hold seeded relations for other users or videos that the pages rely on. I also prefer it to asserting that the entries are absent up front, since that would turn leftovers from another test into a failure here that has nothing to do with the page.

While in the like test I can sharpen one more thing cheaply. After tapping 点赞 and before tapping 收藏, favor|u2|d1 must still be missing. Without that, a like button that wrote both relations would go unnoticed, because by the time the favor check runs the second tap has happened anyway.

The history has a similar half-covered rule. The present test fills fifty entries with d1 on top and h49 at the bottom, opens d1 again, and expects fifty entries with the same ends. That pins the repeat case only. The other half is what happens when the video is not in the list yet, where one entry has to go.

With concrete values: fill the history with h1 to h50, newest first, and open d1. The expected list is d1, then h1, and so on down to h49, still fifty long, with h50 gone. An implementation that trims at the wrong end or lets the list grow to fifty-one passes every present check and fails this one. The existing comment calls fifty entries a full history, so I take fifty as the limit and give it a name, since several places now depend on it. That the oldest entry is the one to go is my inference from newest-first order, and the new case states it outright.

For the repeat case I also add that h1 sits at index 1. Size, first and last entry alone would miss some shuffling in between. The swipe test gets the same treatment: after moving to d2, the history should read d2 and then d1. Today only index 0 is looked at, so a page that replaced d1's entry instead of adding a new one would pass.

All of this means opening a video by link, swiping to the second item and filling the history in more than one test. Copying those steps would repeat the waits and the item-count check, so I put them in small private helpers at the end of the class. The swipe helper keeps the assertion that the list has two items before it scrolls, so that check now guards both tests that swipe. The waits stay at 4000 ms after opening and 3000 ms on either side of the scroll.

I considered splitting the existing tests into one per action, with separate cases for comments and sharing. I leave them together. Every extra test opens the page again and probably counts another watched video, and I do not want these tests to lean on how the points behave after many openings. For the same reason I do not pin a point for d2 after the swipe: the present test only establishes that opening one video adds one, and whether there is a daily cap would need checking first.

The risk I see is in the tap after the swipe. The tap goes by label, and if the first video's controls are still attached it could land on the wrong one. The swipe helper waits another 3000 ms after the scroll starts, and the existing test already relies on that wait being long enough for d2 to be recorded. It still has to be confirmed that the label then resolves to the visible video. If it does not, the case fails on the d2 assertion, which is the right place to look.

Nothing outside this test class needs to change. The opening comment gets a mention of liking and favoring after the swipe, so that it still describes what the class covers, and the note on the kind|user|content form moves to the helper that hands out the relation set.

@@ -2,13 +2,15 @@
  * Robolectric tests of the short video detail page, each opened by deep link with user u2 logged
  * in. They check playback, the watch history kept by HistoryUtils, the points counted by
  * Session.pointsDone, the like and favor relations written to the backend store, comments,
- * sharing, and swiping to the next video. Every fake media source reports a one-minute length so
+ * sharing, swiping to the next video, and liking and favoring that one after the swipe. Every fake
+ * media source reports a one-minute length so
  * the player can reach its playing state. After each test the cache and all GSY players are
  * cleared so neither a login nor a player carries over to the next test.
  */
 package com.telvalix.shrmt.ui.multimedia.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class MultimediaShortVideoDetailsActivityTest {
 
+    // 观看历史最多保留的条数
+    private static final int HISTORY_LIMIT = 50;
+
     @Before
     public void setUp() throws Exception {
         Session.agreePrivacy();
@@ -70,7 +75,7 @@
         // Points are compared with the count taken before opening, so watching one video must add
         // exactly one.
         int before = Session.pointsDone("video");
-        Phone phone = Phone.startLink("rmt://short_video_page?id=d1").settle(4000);
+        Phone phone = openVideo("d1");
 
         assertTrue(phone.top() instanceof MultimediaShortVideoDetailsActivity);
         assertTrue(phone.shows("骑行环岛"));
@@ -81,31 +86,58 @@
         assertEquals(before + 1, Session.pointsDone("video"));
 
         // 下一条已接在后面，滑过去播放它
-        phone.settle(3000);
-        RecyclerView list = phone.top().findViewById(R.id.recyclerview);
-        // Two items means d1 plus the next video, which was appended after the page settled.
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.smoothScrollToPosition(1);
-        phone.settle(3000);
-        // Scrolling to the second item must put d2 at the head of the history.
-        assertEquals("d2", HistoryUtils.getHistoryList().get(0).getId());
+        swipeToSecond(phone);
+        // Scrolling to the second item must put d2 at the head of the history, with d1 behind it.
+        List<HistoryBean> history = HistoryUtils.getHistoryList();
+        assertEquals("d2", history.get(0).getId());
+        assertEquals("d1", history.get(1).getId());
+    }
+
+    @Test
+    public void likeAndFavorAfterSwipingGoToTheNextVideo() throws Exception {
+        Set<String> relations = relationsWithout(
+                "like|u2|d1", "favor|u2|d1", "like|u2|d2", "favor|u2|d2");
+        Phone phone = openVideo("d1");
+        swipeToSecond(phone);
+
+        phone.tap("点赞").settle(1500);
+        assertTrue(relations.contains("like|u2|d2"));
+        phone.tap("收藏").settle(1500);
+        assertTrue(relations.contains("favor|u2|d2"));
+        // The video the page was opened with must stay untouched.
+        assertFalse(relations.contains("like|u2|d1"));
+        assertFalse(relations.contains("favor|u2|d1"));
     }
 
     @Test
     public void watchingAgainWithAFullHistoryKeepsTheOtherEntries() throws Exception {
         // 历史已满 50 条：d1 在最上面，h49 最旧
-        for (int i = 49; i >= 1; i--) {
-            HistoryUtils.AddHistory(new HistoryBean("h" + i, "稿件" + i, new Date(), "rmt://content_page?id=h" + i));
-        }
+        fillHistory(HISTORY_LIMIT - 1);
         HistoryUtils.AddHistory(new HistoryBean("d1", "骑行环岛", new Date(), "rmt://short_video_page?id=d1"));
-        assertEquals(50, HistoryUtils.getHistoryList().size());
+        assertEquals(HISTORY_LIMIT, HistoryUtils.getHistoryList().size());
 
         // Re-watching d1 with the list full must keep all fifty entries, with d1 still first and
         // h49 still last, so a repeat drops no other entry.
-        Phone.startLink("rmt://short_video_page?id=d1").settle(4000);
+        openVideo("d1");
         List<HistoryBean> history = HistoryUtils.getHistoryList();
-        assertEquals(50, history.size());
+        assertEquals(HISTORY_LIMIT, history.size());
         assertEquals("d1", history.get(0).getId());
+        assertEquals("h1", history.get(1).getId());
+        assertEquals("h49", history.get(49).getId());
+    }
+
+    @Test
+    public void watchingANewVideoWithAFullHistoryDropsTheOldestEntry() throws Exception {
+        // 历史已满 50 条，里面没有 d1，h50 最旧
+        fillHistory(HISTORY_LIMIT);
+        assertEquals("h50", HistoryUtils.getHistoryList().get(49).getId());
+
+        // d1 goes on top and only h50 has to make room for it.
+        openVideo("d1");
+        List<HistoryBean> history = HistoryUtils.getHistoryList();
+        assertEquals(HISTORY_LIMIT, history.size());
+        assertEquals("d1", history.get(0).getId());
+        assertEquals("h1", history.get(1).getId());
         assertEquals("h49", history.get(49).getId());
     }
 
@@ -116,13 +148,13 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // A live reference to the store's relation set, read after each tap; entries take the form
-        // kind|user|content.
-        Set<String> relations = Phone.backend().getStore().relations;
-        Phone phone = Phone.startLink("rmt://short_video_page?id=d1").settle(4000);
+        Set<String> relations = relationsWithout("like|u2|d1", "favor|u2|d1");
+        Phone phone = openVideo("d1");
 
         phone.tap("点赞").settle(1500);
         assertTrue(relations.contains("like|u2|d1"));
+        // Liking alone must not favor the video as well.
+        assertFalse(relations.contains("favor|u2|d1"));
         phone.tap("收藏").settle(1500);
         assertTrue(relations.contains("favor|u2|d1"));
 
@@ -137,4 +169,38 @@
         phone.tap("微信").settle(2000);
         assertEquals(shares + 1, Session.pointsDone("share"));
     }
+
+    /** 用深链打开一条短视频，等页面稳定。 */
+    private static Phone openVideo(String id) throws Exception {
+        return Phone.startLink("rmt://short_video_page?id=" + id).settle(4000);
+    }
+
+    /** 等下一条接在后面，再滑过去。 */
+    private static void swipeToSecond(Phone phone) throws Exception {
+        phone.settle(3000);
+        RecyclerView list = phone.top().findViewById(R.id.recyclerview);
+        // Two items means the opened video plus the next one, appended after the page settled.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(1);
+        phone.settle(3000);
+    }
+
+    /** 写入 count 条稿件历史：h1 最新，h加count 最旧。 */
+    private static void fillHistory(int count) throws Exception {
+        for (int i = count; i >= 1; i--) {
+            HistoryUtils.AddHistory(new HistoryBean("h" + i, "稿件" + i, new Date(), "rmt://content_page?id=h" + i));
+        }
+    }
+
+    /**
+     * A live reference to the store's relation set, to be read after each tap. The given entries,
+     * in the form kind|user|content, are removed first so that only the test's own taps add them.
+     */
+    private static Set<String> relationsWithout(String... entries) throws Exception {
+        Set<String> relations = Phone.backend().getStore().relations;
+        for (String entry : entries) {
+            relations.remove(entry);
+        }
+        return relations;
+    }
 }
